The deleted-message serializer spells out its field positions and presence bits as bare numbers: `0` and `1` for id and nonce, and `0x1`, `0x2` for the mask that `c` builds. These are repeated across the decode and encode paths. The mask lives in a variable called `index`, which needs a comment to explain that it is not an index. The decode loop runs on a separate boolean flag, and a redundant local copy of the descriptor is used throughout.

The reading and writing logic should state plainly which slot is which and how the mask relates to it. Encoded and decoded results must stay exactly as they are today.

The serializer has two halves that have to agree on where each field sits. In `c`, the loop asks the composite reader for the next element. Element `0` goes to `q(descriptor2, 0)` and sets bit `0x1`. Element `1` goes to `a(descriptor2, 1, ut.r0_2.a, nonce)` and sets bit `0x2`. Any other value goes to `vd.f_2.b` and makes `c` return null. In `a`, the id is written with `S(descriptor2, 0, ...)`. The nonce is written with `N(descriptor2, 1, ...)` only when `r0` says so or the nonce is non-null. So the positions appear as literals in four calls and two comparisons, and the bits appear as two more literals that only a comment ties to those positions.

The awkward parts are concrete. The mask variable is named `index` even though it never holds an index, and a two-line comment exists only to correct that name. The loop uses a `decoding` flag that is set false in an else branch, so the real exit condition, `-1`, sits at the bottom of the loop body, not the top. Both methods also copy the static `descriptor` into a local `descriptor2` that is never reassigned. That adds a name without adding meaning.

My approach is to introduce private compile-time constants for the two element positions, `ID_INDEX` and `NONCE_INDEX`. Next to them go the two presence bits, `ID_SEEN` and `NONCE_SEEN`, defined as `1 << ID_INDEX` and `1 << NONCE_INDEX`. Writing the bits as shifts of the positions makes the rule visible: each element's bit is its position. That is the same rule the values `0x1` and `0x2` already follow. It also keeps the two sets of constants from drifting apart. Because the constants are private and static final ints, nothing outside changes. The `DeletedMessageInfo` constructor still checks bit 1 for the id, and `ID_SEEN` still evaluates to 1.

In `c`, I rename `index` to `seenMask` and drop the comment that only existed to excuse the old name. I turn the loop into a `while (true)` that breaks as soon as `l` returns `-1`, then dispatches on the element. This is simpler than the flag and ends the same way: the loop stops on `-1`, and `m(descriptor)` runs afterwards exactly once. The branch for unknown elements keeps its call to `vd.f_2.b(element)` and its `return null`, and its comment stays true. I keep `nonce` typed as `Object`, with the `(Long)` cast only where the `DeletedMessageInfo` is constructed. Casting at read time would move a possible `ClassCastException` ahead of the call to `m`, which is a behaviour change I do not want in a cleanup.

I considered a `switch` on the element instead of the if chain. Java only allows constant case labels, and the constants qualify, but the if chain already matches the file's style. A switch would also need a `default` that returns from inside it, which reads no better. I also considered a shared field for `ut.r0_2.a`. Its declared type is not something I want to assume, so both uses keep the expression as it is written today.

In `a`, the positions become `ID_INDEX` and `NONCE_INDEX`, and every `descriptor2` becomes `descriptor`. The condition `output.r0(descriptor) || value.nonce != null` is unchanged, so a null nonce is still skipped unless `r0` asks for defaults. The comment in `d` talks about positions 0 and 1. I reword it to name the constants so it stays in step with them, but the returned array keeps its order and content. The descriptor builder in the static block is untouched. It still registers "id" first and "nonce" second, which is what makes the two constants correct.

A short trace shows the values match. For an input that carries only an id "m1", the current code reads element 0, sets `index` to 1, reads `-1`, and builds `DeletedMessageInfo(1, "m1", null)`. The new code reads element 0, sets `seenMask |= ID_SEEN`, giving 1, breaks on `-1`, and builds the same object. For an input with id "m1" and nonce 7, both versions end with a mask of 3 and nonce 7L. For an input with only a nonce, both end with mask 2, and the constructor throws as before because the id bit is absent.

`MessageDeletedSerializer` probably delegates to this class through `INSTANCE` for both reading and writing. Since no public name, mask value or wire position changes, that caller needs nothing. A test should round-trip a value with and without a nonce and assert that both come back equal. It should also check that decoding without an id still throws, and that an encoded value with a null nonce contains no nonce element when defaults are not requested. Those tests would pass before and after.

@@ -8,6 +8,13 @@
 
 public final class DeletedMessageInfoSerializer implements ut.d0_2 {
     public static final DeletedMessageInfoSerializer INSTANCE = new DeletedMessageInfoSerializer();
+
+    private static final int ID_INDEX = 0;
+    private static final int NONCE_INDEX = 1;
+
+    // Presence bits collected by c: each element's bit is its position in the descriptor.
+    private static final int ID_SEEN = 1 << ID_INDEX;
+    private static final int NONCE_SEEN = 1 << NONCE_INDEX;
 
     private static final st.i_2 descriptor;
 
@@ -20,53 +27,47 @@
 
     @Override
     public final Object c(tt.b_2 decoder) {
-        st.i_2 descriptor2 = descriptor;
-        tt.a_2 compositeReader = decoder.f(descriptor2);
+        tt.a_2 compositeReader = decoder.f(descriptor);
         String id = null;
-        boolean decoding = true;
-        // Holds the bit mask, not a position: 0x1 for id and 0x2 for nonce, so both together give
-        // 3.
-        int index = 0;
         Object nonce = null;
-        while (decoding) {
-            int element = compositeReader.l(descriptor2);
-            if (element != -1) {
-                if (element == 0) {
-                    id = compositeReader.q(descriptor2, 0);
-                    index |= 0x1;
-                } else if (element == 1) {
-                    nonce = compositeReader.a(descriptor2, 1, ut.r0_2.a, nonce);
-                    index |= 0x2;
-                } else {
-                    // Other indices go to vd.f_2.b and, if that returns, c returns null.
-                    vd.f_2.b(element);
-                    return null;
-                }
+        int seenMask = 0;
+        while (true) {
+            int element = compositeReader.l(descriptor);
+            if (element == -1) {
+                break;
+            }
+            if (element == ID_INDEX) {
+                id = compositeReader.q(descriptor, ID_INDEX);
+                seenMask |= ID_SEEN;
+            } else if (element == NONCE_INDEX) {
+                nonce = compositeReader.a(descriptor, NONCE_INDEX, ut.r0_2.a, nonce);
+                seenMask |= NONCE_SEEN;
             } else {
-                decoding = false;
+                // Other indices go to vd.f_2.b and, if that returns, c returns null.
+                vd.f_2.b(element);
+                return null;
             }
         }
-        compositeReader.m(descriptor2);
-        return new DeletedMessageInfo(index, id, (Long) nonce);
+        compositeReader.m(descriptor);
+        return new DeletedMessageInfo(seenMask, id, (Long) nonce);
     }
 
     @Override
     public final void a(ku.g encoder, Object obj) {
         DeletedMessageInfo value = (DeletedMessageInfo) obj;
         value.getClass();
-        st.i_2 descriptor2 = descriptor;
-        ku.g output = encoder.f(descriptor2);
-        output.S(descriptor2, 0, value.id);
-        if (output.r0(descriptor2) || value.nonce != null) {
-            output.N(descriptor2, 1, ut.r0_2.a, value.nonce);
+        ku.g output = encoder.f(descriptor);
+        output.S(descriptor, ID_INDEX, value.id);
+        if (output.r0(descriptor) || value.nonce != null) {
+            output.N(descriptor, NONCE_INDEX, ut.r0_2.a, value.nonce);
         }
-        output.T(descriptor2);
+        output.T(descriptor);
     }
 
     @Override
     public final qt.a_2[] d() {
-        // Order matches the descriptor: position 0 first, then the wrapped entry for nonce at
-        // position 1.
+        // Order matches the descriptor: the id entry at ID_INDEX first, then the wrapped entry for
+        // nonce at NONCE_INDEX.
         qt.a_2 nullable = uv.u_2.w(ut.r0_2.a);
         return new qt.a_2[]{ut.p1_2.a, nullable};
     }
